The convenience screen test says the sixth grid tile "only shows a toast", but it checks nothing beyond the toast text. If that tile also opened a screen, or opened one instead of doing nothing, the test would still pass as long as the toast appeared. The test also assumes the grid ends at position 5 without checking it, so a tile added later would go untested without anyone noticing. The test should make sure the grid holds exactly the five named tiles plus the toast tile, and that tapping the toast tile starts no activity at all.

Right now the test builds the activity, waits for the almanac, and compares the weather and almanac fields with the seeded data. It then loops over the five names, taps positions 0 to 4, and for each one takes the started HealthyListActivity through next() and checks dataType 6 + i and the title. At the end it taps position 5 and calls toastIs("敬请期待！"). The file header and the comment above that tap both promise that the tile only shows a toast. The code checks only the first half of that promise.

There are two gaps. First, nothing checks that tapping position 5 started no activity. A regression that wired the tile to a list screen and kept the toast would pass. So would one that sent it to HealthyListActivity with dataType 11. Second, the grid size is never checked. The loop runs over names.length and the last tap is hard-coded to 5, so if the adapter grew to seven entries, position 6 would never be tapped and the test would stay green.

Checking the size is simple. AdapterView already exposes getAdapter().getCount(), and the expected value follows from the test's own data: names.length + 1, meaning the five named tiles plus the toast tile. I put that assertion before the loop so that a grid with the wrong shape fails first, before the per-tile checks could fail with a confusing null child or a wrong dataType. With today's six-entry grid it asserts 6 == 6. With a seventh tile it fails on the count and points straight at the untested tile.

For the "starts nothing" half I use Robolectric's own record of started intents. The test already runs under RobolectricTestRunner, so Shadows.shadowOf(screen) gives a ShadowActivity whose getNextStartedActivity() pops intents and returns null once none are left. The catch is the five earlier taps. TestKit.next() probably consumes the intents it resolves from this same queue, but I don't want the new check to depend on how next() happens to be written. So a small private helper, startedBy, first drains whatever the screen has started so far, then runs the tap, then returns the next started intent or null. The earlier tiles were already checked through next(), so the drain only clears the queue and loosens nothing. The helper takes the tap as a Runnable because the test already passes lambdas to waitFor, and because it keeps the order of drain, tap, read in one place.

I considered asserting directly after the loop without draining. That works only if next() really empties the same queue. If it doesn't, the check would fail on leftover HealthyListActivity intents from the first five taps and blame the toast tile for them. I also considered peekNextStartedActivity before and after the tap. That misses a new intent whenever the queue was already non-empty, so draining is the sturdier choice.

Take two example inputs. Suppose position 5 toasts and starts nothing, as intended. Today the test passes, and with the change startedBy returns null, assertNull holds, and toastIs still passes. Now suppose position 5 toasts and also starts HealthyListActivity with dataType 11. Today the test passes. With the change, assertNull fails with a message that names the intent. The toast check stays after the tap, unchanged, so a tile that starts nothing but forgets the toast still fails as before.

Some things still rely on the existing setup. grid.getChildAt(5) must not be null, which the present last tap already assumes. The lambda captures grid, which is effectively final. No existing assertion changes or goes away. The loop and all the weather and almanac comparisons are the same.

The imports need android.app.Activity and android.content.Intent for the helper's signature, org.robolectric.Shadows and org.robolectric.shadows.ShadowActivity for the queue, and a static import of assertNull. The file header and the comment above the final tap are updated to say that the sixth tile is the last one and starts no screen, which is exactly what the test now pins down.

@@ -2,7 +2,7 @@
  * Opens ConvenienceActivity against unedited server data and compares its weather and almanac
  * fields with values read from the data.json the server was seeded from. Then each of the first
  * five grid tiles must open HealthyListActivity with dataType 6 to 10 and the matching title, and
- * the sixth tile only shows a toast.
+ * the sixth tile, the last one in the grid, only shows a toast and starts no screen.
  */
 package com.telvinix.warmtime.ui.Convenience;
 
@@ -11,7 +11,10 @@
 import static com.telvinix.warmtime.TestKit.toastIs;
 import static com.telvinix.warmtime.TestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.AdapterView;
 
 import cn.weltavex.common.util.format.JsonConvert;
@@ -26,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
@@ -59,6 +64,8 @@
 
 		AdapterView<?> grid = (AdapterView<?>) screen.findViewById(R.id.convenience_gridview);
 		String[] names = { "商家优惠", "社区服务", "医院信息", "便民信息", "周边交通" };
+		// The five named tiles plus the toast tile are all the grid holds, so no tile goes untested.
+		assertEquals(names.length + 1, grid.getAdapter().getCount());
 		for (int i = 0; i < names.length; i++) {
 			// performItemClick on the child at position i stands for a tap, and next() returns the
 			// activity it started; tile i must carry dataType 6 + i.
@@ -67,8 +74,23 @@
 			assertEquals(6 + i, list.getIntent().getIntExtra("dataType", 0));
 			assertEquals(names[i], text(list, R.id.misp_title_name));
 		}
-		// Position 5 comes after the five named tiles, and tapping it must show only the toast.
-		grid.performItemClick(grid.getChildAt(5), 5, 5);
+		// Position 5 is the last tile, after the five named ones, and tapping it must show only the
+		// toast and start no screen.
+		Intent started = startedBy(screen, () -> grid.performItemClick(grid.getChildAt(5), 5, 5));
+		assertNull("the last tile started " + started, started);
 		toastIs("敬请期待！");
 	}
+
+	/**
+	 * Drains whatever the screen has started so far, performs the tap, and returns the intent the
+	 * tap started, or null if it started nothing.
+	 */
+	private static Intent startedBy(Activity screen, Runnable tap) {
+		ShadowActivity shadow = Shadows.shadowOf(screen);
+		while (shadow.getNextStartedActivity() != null) {
+			// earlier taps were already checked through next()
+		}
+		tap.run();
+		return shadow.getNextStartedActivity();
+	}
 }
